With setBreak on, a selection at the maximum count always pushes out the most recent one. Callers also want the oldest to give way, switched on through setBreakOldest(boolean), off by default.

The replacement must also be dependable. Today, after a view is removed, the wrong position or none may be deselected, leaving more selected than allowed. In break mode the maximum should hold whenever something new is selected, even after it was lowered or set below one. If the listener vetoes the deselection, the new selection is refused. Choosing an already selected view, an empty slot or a nonexistent position must deselect nothing.

The group remembers only one thing about when positions were selected: lastCheckedPosition, overwritten on each successful selection. That is just enough to push out the newest selection at the cap, and nothing more. To let the oldest give way I have to know the whole order, because once the oldest is gone the second oldest becomes the next candidate. checkedPositions cannot supply this, since addBySort keeps it ascending by index and not by time.

The same field is also the weak point of the existing behaviour. removeView drops the removed index from checkedPositions and moves later entries down by one, but it leaves lastCheckedPosition alone. After a removal the field can point at a different view from the one selected last, or at a view that is not selected at all.

Take four views, a cap of 2 and break mode on. I select 1, then 2, then remove the view at 0. The checked list becomes [0, 1] while lastCheckedPosition stays 2. Selecting position 2 now reaches the cap, so setChecked(2, false) runs first. That view is not selected, so the call returns without freeing anything, and the outer call goes on to select it. The result is [0, 1, 2], three selections under a cap of 2.

With a second list holding selection order, the same steps give an order of [1, 2], which becomes [0, 1] after the removal. Selecting 2 deselects position 1, the newest, and leaves [0, 2]. With the oldest giving way, position 0 goes instead and [1, 2] remains.

A quieter variant picks the wrong victim. I select 2 first and then 1, and remove the view at 0. The checked list is [0, 1] and the stale field says 1, which is now the view selected first. Selecting position 2 today therefore leaves [0, 2], although the newest selection sits at 0. In the new order list [2, 1] becomes [1, 0], so the newest really is 0 and the result is [1, 2].

I considered simply decrementing lastCheckedPosition in removeView. That repairs the shift, but there is no answer when the removed view is itself the last selected one, and it gives nothing for the oldest-first choice. Making checkedPositions itself chronological would be shorter, but getCheckedPositions returns that very list and the dialog adapter reads it, so its ascending order has to stay. A separate checkedOrder list is the least disruptive way.

Both lists need the same treatment on removal, so the drop-and-shift logic moves into one helper, removeAndShift, applied to each. It works for an unsorted list too, because it compares values and rewrites them in place. The entries keep their relative places, which is precisely what the chronological list needs. clearCheck and removeAllView empty both lists together.

The fact that getCheckedPositions hands out the field itself matters here as well. A caller can change it behind the group's back, and then checkedOrder would disagree. Before choosing who gives way I reconcile the two: entries no longer checked are dropped, and checked positions with no known turn go to the front as the oldest. That guarantees the candidate comes from the positions that count against the cap.

The cap block has faults of its own in break mode. The deselection runs before the range check, so asking for a position past the end costs the user a selection and gives nothing back. The same goes for a slot holding null, or a view that is already selected: the present code evicts something first and only then finds there is nothing to add. The new helper makeRoomFor looks at the target first. It refuses an unknown position and leaves the selection alone when the target takes no extra room.

An already selected view then goes on through the ordinary path. The listener is still asked about it and nothing changes afterwards, since the select branch returns when the view is selected. That differs from today when the target is the newest selection itself, which currently gets deselected and then selected again with two listener calls. One call and no flicker is the saner outcome. When break mode is off, the early return at the cap stays as it is, without any listener call.

The veto needs a decision. The deselection goes through setChecked with the callback, so a listener can return true and keep the old view selected, yet the present code ignores that and selects the new one too. makeRoomFor compares the size before and after each deselection and gives up if it has not shrunk. Trying the next candidate instead would be possible, but it would deselect something that is neither newest nor oldest, so I prefer refusing. The size comparison also ensures the loop ends.

It is a loop because the cap can be lowered while more positions are selected. With three selected and the cap set to 2, one deselection followed by one selection stays at three. The loop frees two, so the new one lands at exactly 2. Lowering the cap does not deselect anything by itself; the limit is met on the next selection. If a later deselection in that loop is vetoed, those already given up stay deselected. A cap below one can never have room, so that case refuses at once instead of emptying the group for nothing.

I keep the range check that follows the cap block even though the helper checks the position too. The deselection calls out to the listener, which might remove views, so the position has to be verified again before views.get is reached. The sequence of listener calls also stays: first the deselection, then the selection. That means a veto of the new selection still comes after the old one has gone, which is how it works now and is not part of this request.

Since isBreakOldest starts as false and only matters inside the break path, existing callers keep newest-first replacement, and groups without break mode are refused at the cap as before. The dialog adapter probably runs without break mode, but that still has to be checked. Tests should pin both removal examples in both modes, a vetoed deselection, re-selecting a selected view at the cap, an out-of-range position, a null slot, a cap lowered from 3 to 2, and a cap of 0. Each should compare the checked list with the views' selected flags, because the two are updated separately.

@@ -20,10 +20,14 @@
  */
 public class UnitCheckView {
     /**
-     * Set on each successful selection; with isBreak on, this position is deselected to make room
-     * when the cap is reached.
-     */
-    private int lastCheckedPosition;
+     * The checked positions in the order they were selected, oldest first. With isBreak on, it
+     * decides which position is deselected to make room when the cap is reached.
+     */
+    private LinkedList<Integer> checkedOrder;
+    /**
+     * Whether the oldest selection gives way instead of the newest; only used while isBreak is on.
+     */
+    private boolean isBreakOldest;
     private ArrayList<View> views;
     private LinkedList<Integer> checkedPositions;
     private boolean toggle;
@@ -49,6 +53,8 @@
         maxCheckCount = 1000;
         toggle = true;
         isBreak = false;
+        checkedOrder = new LinkedList<>();
+        isBreakOldest = false;
     }
 
     public UnitCheckView(boolean canClick) {
@@ -126,15 +132,9 @@
         if (views.get(position) != null)
             views.get(position).setSelected(false);
         views.remove(position);
-        // Integer.valueOf makes remove drop the matching value instead of the element at that
-        // index.
-        checkedPositions.remove(Integer.valueOf(position));
-        // Later positions shift down to follow the views: checked [1, 4, 6] with position 4
-        // removed becomes [1, 6], then [1, 5].
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            if (checkedPositions.get(i) > position)
-                checkedPositions.set(i, checkedPositions.get(i) - 1);
-        }
+        // Both lists hold positions, so both have to follow the views.
+        removeAndShift(checkedPositions, position);
+        removeAndShift(checkedOrder, position);
         // Each click listener captures its index, so every view after the removed one is rebound
         // to its new position.
         for (int i = position; i < views.size(); i++) {
@@ -149,6 +149,21 @@
     public void removeAllView() {
         views.clear();
         checkedPositions.clear();
+        checkedOrder.clear();
+    }
+
+    /**
+     * Drops position from the list and moves every later position down by one, keeping the
+     * sequence of the entries: [1, 4, 6] with position 4 removed becomes [1, 6], then [1, 5].
+     */
+    private static void removeAndShift(List<Integer> list, int position) {
+        // Integer.valueOf makes remove drop the matching value instead of the element at that
+        // index.
+        list.remove(Integer.valueOf(position));
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) > position)
+                list.set(i, list.get(i) - 1);
+        }
     }
 
     private void initListener(View[] views) {
@@ -180,14 +195,13 @@
      * With isCallback false the listener is skipped, so the change cannot be vetoed.
      */
     public void setChecked(int position, boolean isSelect, boolean isCallback) {
-        // At the cap a new selection is refused, or with isBreak the last selected position is
-        // first deselected (with callback) to make room.
+        // At the cap a new selection is refused, or with isBreak earlier selections are first
+        // deselected (with callback) to make room. If no room can be made it is refused as well.
         if (isSelect && checkedPositions.size() >= maxCheckCount) {
-            if (isBreak)
-                setChecked(lastCheckedPosition, false);
-            else
+            if (!isBreak || !makeRoomFor(position))
                 return;
         }
+        // Checked after making room, because the listener may have removed views meanwhile.
         if (position < 0 || views.size() <= position)
             return;
 
@@ -218,12 +232,15 @@
                     return;
                 cancelView.setSelected(false);
                 checkedPositions.remove(Integer.valueOf(cancelPosition));
+                checkedOrder.remove(Integer.valueOf(cancelPosition));
             }
             if (selectView != null) {
                 if (selectView.isSelected())
                     return;
                 selectView.setSelected(true);
-                lastCheckedPosition = selectPosition;
+                // A leftover entry is dropped first, so the position is stored once, as newest.
+                checkedOrder.remove(Integer.valueOf(selectPosition));
+                checkedOrder.add(selectPosition);
                 addBySort(checkedPositions, selectPosition);
             }
         }
@@ -245,7 +262,8 @@
     }
 
     public void clearCheck() {
-        // Only the position list is cleared; the views keep their selected flags.
+        // Only the position lists are cleared; the views keep their selected flags.
+        checkedOrder.clear();
         checkedPositions.clear();
     }
 
@@ -267,6 +285,62 @@
 
     public void setBreak(boolean aBreak) {
         isBreak = aBreak;
+    }
+
+    /**
+     * With true, the oldest selection is deselected to make room at the cap; with false, the
+     * default, the newest one is. It has no effect unless setBreak is on.
+     */
+    public void setBreakOldest(boolean breakOldest) {
+        isBreakOldest = breakOldest;
+    }
+
+    /**
+     * Deselects earlier selections until position fits under the cap. Returns false when the
+     * selection has to be refused.
+     */
+    private boolean makeRoomFor(int position) {
+        if (position < 0 || views.size() <= position)
+            return false;
+        View view = views.get(position);
+        // An empty slot or an already selected view takes no extra room, so nothing gives way.
+        if (view == null || view.isSelected())
+            return true;
+        // Under a cap below one there is no room even with everything deselected.
+        if (maxCheckCount < 1)
+            return false;
+        // More than one may have to go if the cap was lowered after the selections were made.
+        while (checkedPositions.size() >= maxCheckCount) {
+            int count = checkedPositions.size();
+            setChecked(nextToGiveWay(), false);
+            // The listener vetoed the deselection, so the old selection stays.
+            if (checkedPositions.size() >= count)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Must only be called while something is checked.
+     */
+    private int nextToGiveWay() {
+        syncCheckedOrder();
+        return isBreakOldest ? checkedOrder.getFirst() : checkedOrder.getLast();
+    }
+
+    /**
+     * Callers can alter checkedPositions through getCheckedPositions, so the order is matched to
+     * it before use. Positions with no known turn count as the oldest, in ascending order.
+     */
+    private void syncCheckedOrder() {
+        checkedOrder.retainAll(checkedPositions);
+        int index = 0;
+        for (Integer checked : checkedPositions) {
+            if (!checkedOrder.contains(checked)) {
+                checkedOrder.add(index, checked);
+                index++;
+            }
+        }
     }
 
     public LinkedList<Integer> getCheckedPositions() {
